The system test screen is meant to help diagnose a device, yet it copes badly when a value is missing. If reading any single value fails, the failure escapes and the user gets no list at all. An empty value leaves a blank next to its label, and a screen size that is not known appears as zeros.

Each row should stand on its own. A value that is empty, zero-sized or unreadable should be clearly marked as unknown, a failed read should also say what kind of failure it was, and the other rows should still appear. Values that read correctly must look as they do today.

The job of showSystemInfo is to tell somebody what state the device and account are in. That makes it the one screen where a missing value is itself information. At present each row assigns its value straight to the text of a TextView, with nothing between the read and the display, so the screen is only as good as its weakest read.

The worst case is a read that throws. listGroup is cleared first, then the rows are created one after another, and they are only put into a section at the very end. An exception from TimeUtils, getAppVersionName, the screen size calls or NetworkUtils therefore leaves the method before anything is added. The method is called from SystemTestObserver, so the exception travels on through the observer callback and probably ends the app. One bad value costs the user the six good ones.

The network row is the easiest to picture. Asking for the network type depends on a permission to look at the network state, and a SecurityException is what the platform raises when that is missing. The manifest probably declares it, and I am not claiming that it fails today. The point is that the row has no answer if it does, and the same holds for a package lookup behind the app version.

The quieter case is an empty value. The registration row shows timeString exactly as it is handed over. One caller passes the stored userMobile, which is probably empty when nothing has been saved. With an empty string the row shows its label and nothing on the right, and a reader cannot tell whether the value is missing, still loading or badly drawn.

The screen row has its own variant. It joins width and height with an asterisk whatever they are, so a size of 0 and 0 comes out as "0*0". That looks like a measurement, but no screen has it, so it belongs with the values we do not have.

I want the handling to sit around each read and not around the whole method. A single try around the body of showSystemInfo would stop the crash, but the list has been cleared by then and the section has not been added, so the user would face an empty page. Isolating the reads is what lets the remaining rows survive, and it keeps the failure beside the label it belongs to.

Writing that guard out in every row would mean many copies of the same try block inside rows that already repeat the same accessory setup. So I give the row one builder, createInfoItem, which takes the label resource and a function that reads the value. It makes the same custom accessory as before, a 14sp TextView in color_999, and hands the reading to showValue. The guard then exists once, and a new row gets it without anybody having to remember it.

The network row keeps its own block, because it also sets a tooltip on the TextView from API 26 onwards. Teaching the builder about tooltips for a single caller is not worth it. That row calls showValue directly instead of assigning the text, so it gets the same treatment, and the tooltip code after it still runs when the read has failed, since showValue does not let the exception out.

For the wording I use android.R.string.unknownName, the platform's own text for something unknown. It follows the device language and needs no new entry in the app's string resources. For a failed read I append the simple class name of the exception. I leave out the exception message: it can be long, it is not translated, and the row has little room. The class name is enough to tell a refused permission from a failed lookup.

I catch Exception and not a narrower type. The reads go through several helpers and a utility library, which have no common failure type, and a package lookup can raise a checked exception that is not a RuntimeException. Errors such as running out of memory still pass through, which is right, since a label in a row is no answer to those. Only the read and the blank check sit inside the try; creating the view and setting its colour stay outside, so a mistake in the layout code is not disguised as an unknown value.

The reading function has the TextView as its receiver. The values are read inside the TextView's apply block today, and keeping that receiver means helpers such as getScreenWidth resolve in the same surroundings whether or not they are extensions. The function may also return null. The screen row uses this: it returns the joined size only if both numbers are above zero, and null otherwise, which showValue treats just like an empty string.

Two inputs show the difference. With timeString equal to "" the registration row is blank under the present lines; under the new ones isNullOrBlank is true and the row shows the platform's unknown text. If getNetworkType throws a SecurityException, the present lines abandon the whole list; the new ones show the unknown text followed by "SecurityException" in the network row, and the other rows are added as usual. A working screen of 1080 by 2340 still gives "1080*2340", because both numbers pass the check and the string is built the same way.

Some values need care so that they do not change. A network type that reads correctly still appears as its enum name, including any name the library itself uses for an offline or unknown network, because that is a valid answer and not a failure. Build.MODEL and the Android release are also shown as they come, unless they are blank. A string made only of spaces does now count as missing, which I think is right, since on the screen it looks the same as an empty one. The signature of showSystemInfo does not change, so the observer's calls compile and behave as before for text that has content.

There is already a Robolectric test that starts this activity, so new cases can build on it. I would call showSystemInfo with an empty string and check that the first row carries the unknown text and that all seven rows are present, then call it with ordinary text and check that it appears unaltered. A third case should make one read throw, for instance by having the network lookup raise a SecurityException, and assert that its row names the exception while the others keep their values. A zero screen size deserves a case if the size helpers can be steered from a test, which still has to be checked.

@@ -66,88 +66,36 @@
         // one below it.
         listGroup?.removeAllViews()
         //注册用户
-        val itemRegisterTime = listGroup.createItemView(getString(R.string.registered_user))
-            .apply {
-                // Each row uses a custom accessory: a 14sp grey TextView on the right that holds
-                // the value.
-                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-                addAccessoryCustomView(
-                    TextView(this@SystemTestActivity).apply {
-                        textSize = 14f
-                        setTextColor(colorById(R.color.color_999))
-                        text = timeString
-                    }
-                )
-
-
-            }
+        val itemRegisterTime = createInfoItem(R.string.registered_user) { timeString }
 
         //设置本地时间
-        val itemLocalTime = listGroup.createItemView(getString(R.string.local_time))
-            .apply {
-                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-                addAccessoryCustomView(
-                    TextView(this@SystemTestActivity).apply {
-                        textSize = 14f
-                        setTextColor(colorById(R.color.color_999))
-                        // Current device time in the utility's default format, captured once.
-                        text = TimeUtils.getNowString()
-                    }
-                )
-            }
+        val itemLocalTime = createInfoItem(R.string.local_time) {
+            // Current device time in the utility's default format, captured once.
+            TimeUtils.getNowString()
+        }
 
         //系统版本
-        val systemVersion = listGroup.createItemView(getString(R.string.system_version))
-            .apply {
-                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-                addAccessoryCustomView(
-                    TextView(this@SystemTestActivity).apply {
-                        textSize = 14f
-                        setTextColor(colorById(R.color.color_999))
-                        // The Android release string such as "13", not the numeric SDK level.
-                        text = android.os.Build.VERSION.RELEASE
-                    }
-                )
-            }
+        val systemVersion = createInfoItem(R.string.system_version) {
+            // The Android release string such as "13", not the numeric SDK level.
+            android.os.Build.VERSION.RELEASE
+        }
         //手机型号
-        val phoneModel = listGroup.createItemView(getString(R.string.phone_model))
-            .apply {
-                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-                addAccessoryCustomView(
-                    TextView(this@SystemTestActivity).apply {
-                        textSize = 14f
-                        setTextColor(colorById(R.color.color_999))
-                        text = android.os.Build.MODEL
-                    }
-                )
-            }
+        val phoneModel = createInfoItem(R.string.phone_model) { android.os.Build.MODEL }
         //app版本
-        val appVersion = listGroup.createItemView(getString(R.string.app_version))
-            .apply {
-                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-                addAccessoryCustomView(
-                    TextView(this@SystemTestActivity).apply {
-                        textSize = 14f
-                        setTextColor(colorById(R.color.color_999))
-                        text = getAppVersionName()
-                    }
-                )
-            }
+        val appVersion = createInfoItem(R.string.app_version) { getAppVersionName() }
 
         //屏幕像素
-        val screenResolution = listGroup.createItemView(getString(R.string.screen_resolution))
-            .apply {
-                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
-                addAccessoryCustomView(
-                    TextView(this@SystemTestActivity).apply {
-                        textSize = 14f
-                        setTextColor(colorById(R.color.color_999))
-                        // Width and height are joined with "*", e.g. 1080 and 2340 give
-                        // "1080*2340".
-                        text = "${getScreenWidth()}*${getScreenHeight()}"
-                    }
-                )
+        val screenResolution = createInfoItem(R.string.screen_resolution) {
+            val screenWidth = getScreenWidth()
+            val screenHeight = getScreenHeight()
+            // Width and height are joined with "*", e.g. 1080 and 2340 give "1080*2340". A size
+            // of zero is no measurement, so it counts as a missing value.
+            if (screenWidth > 0 && screenHeight > 0) {
+                "${screenWidth}*${screenHeight}"
+            } else {
+                null
             }
+        }
         //网络状态
         val networkStatus = listGroup.createItemView(getString(R.string.network_status))
             .apply {
@@ -157,7 +105,7 @@
                         textSize = 14f
                         setTextColor(colorById(R.color.color_999))
                         // Name of the NetworkType enum constant, e.g. NETWORK_WIFI.
-                        text = NetworkUtils.getNetworkType().name
+                        showValue { NetworkUtils.getNetworkType().name }
                         // tooltipText exists only from API 26, so older devices show the row
                         // without a tooltip.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,4 +126,35 @@
             .addItemView(networkStatus, null)
             .addTo(listGroup)
     }
+
+    // Builds one row with a custom accessory: a 14sp grey TextView on the right that holds the
+    // value returned by read.
+    private fun createInfoItem(
+        labelRes: Int,
+        read: TextView.() -> CharSequence?
+    ): QMUICommonListItemView {
+        return listGroup.createItemView(getString(labelRes))
+            .apply {
+                setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM)
+                addAccessoryCustomView(
+                    TextView(this@SystemTestActivity).apply {
+                        textSize = 14f
+                        setTextColor(colorById(R.color.color_999))
+                        showValue(read)
+                    }
+                )
+            }
+    }
+
+    // Shows the value, or the platform's "unknown" text if it is missing or blank. A failed read
+    // also names the exception and stays within its own row, so the other rows are still shown.
+    private fun TextView.showValue(read: TextView.() -> CharSequence?) {
+        val unknown = getString(android.R.string.unknownName)
+        text = try {
+            val value = read()
+            if (value.isNullOrBlank()) unknown else value
+        } catch (e: Exception) {
+            "$unknown ${e.javaClass.simpleName}"
+        }
+    }
 }
